Every interface and guide-page address in the shared config spells out the full server root and folder again: more than thirty copies of the same prefix. Pointing the app at another backend, or at a test server, means touching every line, and it is easy to miss one or mistype a folder. The root and the two folders should each be written once, and each address should name only its own page. The public fields must keep their names, kinds (static or per-instance), mutability and exact values, so every caller goes on working unchanged.

The config class holds two families of addresses. Five guide pages (NSZX, BSTDH, ZZBSDH, YJJY, FWTS) are public static, non-final strings. Thirty-two interface addresses, from splashapi to factposturl, are public instance fields. Every one of those thirty-seven values is a full literal that starts with the same scheme, host and "/Interface/" segment. After that comes either "guide/" or "base/", then the page name and ".jsp". The only part that differs from line to line is the page name in the middle.

This is plain duplication. The server root is really one setting, but it appears once per address. Moving to another backend, or using a staging host while developing, means a search-and-replace over the whole block. A typo in one copy would send a single request to the wrong place with no compile error. The folder names and the ".jsp" suffix repeat the same way. They are also part of each address and cannot be changed alone.

I want each repeated part written once. That means a private root constant, two folder constants built from it, and two small private static helpers. One helper turns a page name into a guide address and the other turns one into an interface address. Each field then passes only its page name, for example guidePage("NSZX") or baseApi("infolistapi"). The page names are copied exactly as they stand, including the odd spelling "factclassfy". Correcting them would change the URL the server sees.

There is an obvious alternative: keep the literals and only extract a root string, writing ROOT + "base/splashapi.jsp" on every line. That still repeats the folder and the suffix thirty-seven times. It also leaves room for a line to say "bse/" or ".jps". The helpers are a better fit, because for every field in both families the only varying part is the page name.

I also considered turning the instance fields into static ones, or making them final. I am not doing either. BaseRequestUrl creates a BaseConfig and reads the interface addresses from that object, so the fields must stay instance fields. The class comments also say plainly that each object can change its copy without affecting another. Other code overwrites static fields such as LIST_TYPE, so the guide pages must stay mutable statics too, just as before. Only the initial values change how they are produced. Names, modifiers and types stay as they are.

The new constants are private static final and built only from literals and each other, so they are compile-time constants. That matters for initialization order. The guide fields are static initializers that call guidePage, and that helper reads GUIDE_ROOT. Because GUIDE_ROOT is a constant expression, the compiler inlines it. So there is no moment during class loading when it is still null, wherever it sits in the file. I still place the constants at the very top of the class so that anyone reading the file sees them first. The instance fields call baseApi during construction, long after the class is initialized, so they cannot see an unset value either.

Here are two concrete cases. NSZX today is the literal "http://backend.example/Interface/guide/NSZX.jsp". Afterwards it is GUIDE_ROOT, which is "http://backend.example/Interface/guide/", plus "NSZX" plus ".jsp", which gives the same string character for character. A fresh BaseConfig's infolistapi is "http://backend.example/Interface/base/infolistapi.jsp" today. Afterwards it is BASE_ROOT, which is "http://backend.example/Interface/base/", plus "infolistapi" plus ".jsp", again identical. The same holds for the other thirty-five fields, because each page name is exactly the text between the folder and ".jsp" in the current literal.

There is one observable difference. The values are now built at runtime rather than being interned literals. Code that compared one of these strings with == against a literal would stop matching. The callers I know of use the values with loadUrl or as request URLs, which only need the contents. Comparing URLs by reference would already be a bug, so I accept this. It is still worth a quick search for == on these fields before merging.

The two helpers stay private. Making them public would add API surface that nobody asked for, and it would invite callers to build arbitrary backend addresses. If that need comes up later, it can be exposed on purpose. The root constant is private for the same reason. Anyone who wants to repoint the backend edits one line in this class, which is exactly the goal.

The comments need a little care. The header comment describes what the static and instance fields hold and should now say that every address comes from one shared server root. The javadoc on the guide fields, which contrasts static guide pages with instance interface addresses, stays true. So does the comment that the interface addresses all point to one .jsp page under /Interface/base/, because the helper enforces exactly that. The Chinese field comments on NSZX and splashapi remain accurate as well.

Nothing else in the class changes. The request parameters, page sizes, feature switches, font sizes, colours and weather city all keep their current literals. Those are unrelated settings, not repeated address parts, and folding them in would blur the purpose of this refactor.

A test should pin down equality of values. For a handful of fields, spread across both families and the first, middle and last lines of each block, it should assert the exact expected string, for example NSZX, FWTS, splashapi, weatherCity and factposturl. It should also check that two BaseConfig instances are independent: changing colapi on one leaves the other at its default. Finally, it should assert that assigning a new value to a static guide field is still allowed and visible through the class. Together these confirm that the refactor changed how the values are produced and nothing callers depend on.

@@ -2,6 +2,8 @@
  * Shared settings for the whole app. The static fields hold request parameters, page sizes,
  * feature switches, article-page styling, the default weather city and the guide page addresses.
  * The interface addresses are instance fields, so reading them needs a BaseConfig object.
+ * Every address is built from one shared server root and its folder, so repointing the backend
+ * means changing a single line.
  */
 package com.eldero.android.config.base;
 
@@ -9,6 +11,25 @@
  * 基础配置: 公共请求参数、列表条数、界面开关、内容页样式以及各接口地址
  */
 public class BaseConfig {
+
+	/** 服务端根地址 */
+	private static final String SERVER_ROOT = "http://backend.example/Interface/";
+	/** 办税指南页面目录 */
+	private static final String GUIDE_ROOT = SERVER_ROOT + "guide/";
+	/** 通用接口目录 */
+	private static final String BASE_ROOT = SERVER_ROOT + "base/";
+	/** 页面后缀 */
+	private static final String PAGE_SUFFIX = ".jsp";
+
+	/** 由页面名拼出办税指南页面地址 */
+	private static String guidePage(String name) {
+		return GUIDE_ROOT + name + PAGE_SUFFIX;
+	}
+
+	/** 由接口名拼出通用接口地址 */
+	private static String baseApi(String name) {
+		return BASE_ROOT + name + PAGE_SUFFIX;
+	}
 
 	/** 站点id */
 	public static String SITEID = "1";
@@ -83,52 +104,52 @@
 	public static String CITYNAME = "南京";
 
 	/** 办税指南页面 */
-	public static String NSZX = "http://backend.example/Interface/guide/NSZX.jsp";
+	public static String NSZX = guidePage("NSZX");
 	/**
 	 * Unlike the interface addresses below, these page addresses are static, so they can be read
 	 * without creating a BaseConfig.
 	 */
-	public static String BSTDH = "http://backend.example/Interface/guide/BSTDH.jsp";
-	public static String ZZBSDH = "http://backend.example/Interface/guide/ZZBSDH.jsp";
-	public static String YJJY = "http://backend.example/Interface/guide/YJJY.jsp";
-	public static String FWTS = "http://backend.example/Interface/guide/FWTS.jsp";
+	public static String BSTDH = guidePage("BSTDH");
+	public static String ZZBSDH = guidePage("ZZBSDH");
+	public static String YJJY = guidePage("YJJY");
+	public static String FWTS = guidePage("FWTS");
 
 	/** 接口地址 */
-	public String splashapi = "http://backend.example/Interface/base/splashapi.jsp";
+	public String splashapi = baseApi("splashapi");
 	/**
 	 * Instance fields: each new BaseConfig starts with these defaults, and changing one object
 	 * does not affect another. All of them point to one .jsp page per call under the same
 	 * /Interface/base/ path.
 	 */
-	public String channelsapi = "http://backend.example/Interface/base/channelsapi.jsp";
-	public String allcolapi = "http://backend.example/Interface/base/allcolapi.jsp";
-	public String colapi = "http://backend.example/Interface/base/colapi.jsp";
-	public String infolistapi = "http://backend.example/Interface/base/infolistapi.jsp";
-	public String article = "http://backend.example/Interface/base/article.jsp";
-	public String kuarticle = "http://backend.example/Interface/base/kuarticle.jsp";
-	public String update = "http://backend.example/Interface/base/update.jsp";
-	public String praise = "http://backend.example/Interface/base/praise.jsp";
-	public String praiseNum = "http://backend.example/Interface/base/praiseNum.jsp";
-	public String comment = "http://backend.example/Interface/base/comment.jsp";
-	public String commentList = "http://backend.example/Interface/base/commentList.jsp";
-	public String pushlist = "http://backend.example/Interface/base/pushlist.jsp";
-	public String infodetail = "http://backend.example/Interface/base/infodetail.jsp";
-	public String searchinfolist = "http://backend.example/Interface/base/searchinfolist.jsp";
-	public String sinablog = "http://backend.example/Interface/base/sinablog.jsp";
-	public String qqblog = "http://backend.example/Interface/base/qqblog.jsp";
-	public String weatherInfo = "http://backend.example/Interface/base/weatherInfo.jsp";
-	public String weatherCity = "http://backend.example/Interface/base/weatherCity.jsp";
-	public String userlogin = "http://backend.example/Interface/base/userlogin.jsp";
-	public String userregist = "http://backend.example/Interface/base/userregist.jsp";
-	public String sendcode = "http://backend.example/Interface/base/sendcode.jsp";
-	public String subclassify = "http://backend.example/Interface/base/subclassify.jsp";
-	public String bookcates = "http://backend.example/Interface/base/bookcates.jsp";
-	public String mycateslist = "http://backend.example/Interface/base/mycateslist.jsp";
-	public String myaddcates = "http://backend.example/Interface/base/myaddcates.jsp";
-	public String cardinfo = "http://backend.example/Interface/base/cardinfo.jsp";
-	public String factlist = "http://backend.example/Interface/base/factlist.jsp";
-	public String myfactlist = "http://backend.example/Interface/base/myfactlist.jsp";
-	public String factclassfy = "http://backend.example/Interface/base/factclassfy.jsp";
-	public String factdetail = "http://backend.example/Interface/base/factdetail.jsp";
-	public String factposturl = "http://backend.example/Interface/base/factposturl.jsp";
+	public String channelsapi = baseApi("channelsapi");
+	public String allcolapi = baseApi("allcolapi");
+	public String colapi = baseApi("colapi");
+	public String infolistapi = baseApi("infolistapi");
+	public String article = baseApi("article");
+	public String kuarticle = baseApi("kuarticle");
+	public String update = baseApi("update");
+	public String praise = baseApi("praise");
+	public String praiseNum = baseApi("praiseNum");
+	public String comment = baseApi("comment");
+	public String commentList = baseApi("commentList");
+	public String pushlist = baseApi("pushlist");
+	public String infodetail = baseApi("infodetail");
+	public String searchinfolist = baseApi("searchinfolist");
+	public String sinablog = baseApi("sinablog");
+	public String qqblog = baseApi("qqblog");
+	public String weatherInfo = baseApi("weatherInfo");
+	public String weatherCity = baseApi("weatherCity");
+	public String userlogin = baseApi("userlogin");
+	public String userregist = baseApi("userregist");
+	public String sendcode = baseApi("sendcode");
+	public String subclassify = baseApi("subclassify");
+	public String bookcates = baseApi("bookcates");
+	public String mycateslist = baseApi("mycateslist");
+	public String myaddcates = baseApi("myaddcates");
+	public String cardinfo = baseApi("cardinfo");
+	public String factlist = baseApi("factlist");
+	public String myfactlist = baseApi("myfactlist");
+	public String factclassfy = baseApi("factclassfy");
+	public String factdetail = baseApi("factdetail");
+	public String factposturl = baseApi("factposturl");
 }
